In the collected posts list, each post's photo grid shows its video, if there is one, followed by every picture. The grid has three columns, so a post with many pictures adds another row for every three of them, and one such post can take up far more of the screen than all the others. The grid should show at most nine cells, which is three full rows. Tapping any shown picture must still open the photo viewer on all of the post's pictures, so the hidden ones can still be reached by swiping.

Today the row's bind step builds one list for each post. It holds the first video, if any, followed by all pictures, and passes the list to loadPostPicView. That method sets up a three-column GridLayoutManager and ends by handing the whole list to the grid adapter. Nothing limits the number of cells. A post with twenty pictures becomes seven grid rows inside one list row, while a post with two pictures takes one. In a list meant for scanning saved posts, one heavy post pushes everything else off the screen.

The fix belongs where the grid receives its data, not where the list is built in bind. The full list still has a job after setData: the cell click handler uses it to open the photo viewer. If I cut the list in bind, the viewer could only page through what the grid shows, and pictures past the cap would be unreachable. So bind keeps building the full list. loadPostPicView gives the adapter a copy of at most nine entries, and keeps the untouched list for the viewer. Nine is three full rows of the existing three-column grid. I hold it in a private constant next to the other list settings rather than writing 9 inline.

The click handler then needs care, because it reads its data from two different places. The case without a video already opens the viewer on tempListDta, the final copy of the full list, at the tapped position. It needs no change, since a visible cell's position is the same index in both lists. The case with a video builds the viewer's list from getData(), which is the adapter's data. After the cap that would be the trimmed copy, and the viewer would lose the hidden pictures. I change that loop to copy from tempListDta, starting at index 1 so the video stays out. The local list the loop fills is also called tempListDta and would shadow the outer one, so I rename it to pictures. The position 0 branch can keep reading getData().get(0), because the video always sits at index 0 of both lists.

Examples. Take a post with no video and twelve pictures p1 to p12. Today the grid has twelve cells in four rows. With the cap it has p1 to p9 in three rows. Tapping the cell at position 8 opens the viewer on all twelve pictures at index 8, which is p9, and the user can swipe on to p12. Now take a post with a video v and nine pictures. That is ten entries. The grid shows v and p1 to p8. Tapping position 8 builds the viewer list p1 to p9 from the full list and opens it at index 7, which is p8. Tapping position 0 still plays v. The existing example of [v, p1, p2] tapped at position 2 gives [p1, p2] at index 1 as before, because short lists are not touched.

Edge cases. A list of exactly nine entries is below no limit and goes to the adapter unchanged, so the test is strictly greater than the cap. The copy is a new ArrayList built from subList rather than the subList view itself, so the adapter never holds a view into the list the click handler reads. The grid cell bind is unaffected. It decides video or picture from adapter position 0 and isVideo, and the video is still at position 0 after trimming.

The goods list, the cancel button, paging and respCollect do not touch the photo grid data, so they stay as they are. The class header comment says the grid holds at most one video followed by all pictures. That is no longer true, so I update it to state the nine-cell limit. The comment above the video click branch gets one more sentence saying the viewer list comes from the full data.

I considered showing a count of the hidden pictures on the last cell. The cell layout only offers the image and the video overlay, and reusing the overlay would make a picture look like a video. So the limit stays a plain trim, and the viewer is how the rest are reached.

A test should bind a post with more than nine pictures and check that the nested grid adapter reports nine items. It should tap a cell in a post that has a video and check that the viewer receives every picture, without the video, at position minus one. It should also confirm that a post with nine or fewer entries still shows all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected posts as a paged list. Each row shows the post text and date, a
- * three-column grid with at most one video followed by all pictures, a list of goods, and a red
+ * three-column grid of at most nine cells (at most one video followed by the pictures), a list of
+ * goods, and a red
  * button that cancels the collection. The refresh and load-more actions both store the page they
  * are given in mPage and ask the appointment for that page. respListData then replaces the rows on
  * page 1 and appends them on later pages. A cancel tap records the post in mPendingCancels under
@@ -43,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private int mPageSize = 10;
+    /**
+     * Most cells a post's photo grid shows: three full rows of the three-column grid. Entries past
+     * it are left out of the grid but stay reachable through the photo viewer.
+     */
+    private static final int MAX_GRID_CELLS = 9;
     /**
      * Page of the most recent request, written by both actions. respListData reads it to choose
      * between replacing and appending, so it reflects the last request made rather than the page a
@@ -300,17 +306,18 @@
                         // With a video, position 0 plays that video. Other positions open the
                         // photo viewer on a list without the video, at index position - 1. For
                         // example, [v, p1, p2] tapped at position 2 opens [p1, p2] at index 1,
-                        // which is p2.
+                        // which is p2. The viewer list is built from the full listData, not the
+                        // grid's trimmed data, so pictures the grid leaves out can still be seen.
                         if (isVideo) {
                             if (position == 0) {
                                 String uri = (String) getData().get(0);
                                 AppPageDispatch.beginVideoPlayerActivity(getContext(), uri, "Internet");
                             } else {
-                                ArrayList<String> tempListDta = new ArrayList<String>();
-                                for (int i = 1; i < getData().size(); i++) {
-                                    tempListDta.add((String) getData().get(i));
+                                ArrayList<String> pictures = new ArrayList<String>();
+                                for (int i = 1; i < tempListDta.size(); i++) {
+                                    pictures.add(tempListDta.get(i));
                                 }
-                                AppPageDispatch.beginPhotoViewActivity(getContext(), position - 1, tempListDta);
+                                AppPageDispatch.beginPhotoViewActivity(getContext(), position - 1, pictures);
                             }
                         } else {
                             // Without a video, the full list and the tapped position map straight
@@ -350,8 +357,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setHasFixedSize(true);
         }
-        // Data is set last, after the grid layout is in place.
-        baseAdapter.setData(listData);
+        // Data is set last, after the grid layout is in place. The grid gets at most
+        // MAX_GRID_CELLS entries; listData itself stays whole for the photo viewer.
+        if (listData.size() > MAX_GRID_CELLS) {
+            baseAdapter.setData(new ArrayList<String>(listData.subList(0, MAX_GRID_CELLS)));
+        } else {
+            baseAdapter.setData(listData);
+        }
     }
 
     public void loadShopView(RecyclerView recyclerView, List<GoodsListBean> listData) {
